The attribute editor does more work than it needs to when it lists and shows attributes. Building the sorted attribute list works out the same display names over and over while sorting, and looking up a key's value or changed state creates throwaway empty tags whenever the draft holds no edits, which is the usual state. These lookups are the kind a list repeats for every row it draws, so the waste grows with the number of registered attributes. Make both paths cheaper. The list order, displayed values, labels and recorded edits must all stay exactly as they are.

Two paths here do repeated work that does not depend on anything changing between repetitions. One is the sort in `attributeKeys()`, the other is the group of read-only lookups `removed`, `changed`, `value` and `numericValue`. I treat them as one job because they serve the same screens: the first produces the keys, the second answers questions about each key.

The sort is the clearer case. The comparator is `Comparator.comparing(key -> name(key).getString())`, and `comparing` runs its extractor on both sides of every comparison. Each run goes through `name`, which turns the key text back into an attribute by way of `attribute(key)`, checks whether a translation exists, builds a component and flattens it to a string. The loop just above already has the `Attribute` object in hand and throws it away in favour of its key text.

Put numbers on it. With 30 registered attributes, a sort needs at least 29 comparisons even when the input is already in order, so at least 58 names are built, and a shuffled input needs considerably more. Resolving each name once before sorting builds exactly 30, whatever the order, and the comparator then only reads strings that are already there.

So I pair each key with its label in a small private record, sort the pairs by label, and copy the keys out. To avoid parsing the key back into an attribute, I split the part of `name` that follows the null check into a private `displayName(key, attribute)`. `name` still resolves the attribute itself and still returns the raw key as a literal when there is none, so its callers get the same component as before.

The order must not shift. The label is the same `getString()` text the comparator uses now, and the pairs enter the list in registry iteration order, as the keys do today. `List.sort` is stable, so two attributes with identical display names keep their registry order under both forms. The result remains a fresh, modifiable `ArrayList` on every call.

I considered keeping the sorted list in a static field, which would beat both versions after the first call. The order depends on the current language, though, so a kept list would go stale when the player switches language, and I would need some signal to discard it. Computing it afresh with a linear number of names gives most of the benefit with none of that risk.

The lookups waste work differently. `getCompound` and `getList` hand back a new empty tag when the entry is missing, which is convenient for writers but pointless for a reader that only wants to know whether a key is there. An untouched draft has neither `AttributeOverrides` nor `RemovedAttributes` in its patch, so `changed` creates an empty compound and an empty list just to answer false.

Take a draft whose snapshot stores 2.0 for `minecraft:generic.armor`, with an empty patch and no `MixedAttributes`. Today `value` creates an empty compound for the patch overrides, an empty list inside `removed`, and another empty compound for the mixed flags, then returns "2". With the new lines it asks `storedOverride` for the patch entry, gets null, asks again for the snapshot entry, finds the number, sees no removal list and no flags, and returns the same "2" without creating any tag.

The replacement reads the entry with `get` and a pattern test, so an absent entry is simply null. That has to match the typed getters in odd cases too. `getList` with a string type treats a list of another element type as empty, so `removed` checks `getElementType()` before scanning. An empty list has no string element type either, and answering false for it is right. `getDouble` reads a non-numeric tag as 0, so `asDouble` does the same instead of casting blindly.

I also swap the two halves of the snapshot condition. At present `!removed(key) && base.contains(key)` scans the removal list first, even for a key the snapshot does not carry. Neither half has side effects, so testing for the snapshot entry first gives the same answer and skips the scan for those keys. Precedence is untouched: a patch override wins, then an unremoved snapshot value, then the "default" or "unsupported" label in `value`, or the attribute's default in `numericValue`.

It is tempting to go further and keep a set of removed keys or a table of resolved values beside the tags. That would be wrong here, because `patch` and `snapshot` are public fields that other code writes to directly: the spawn point screen puts its overrides straight into the snapshot, and the spawn point settings screen removes entries from the patch. A derived copy would not notice either. Reading the live tags on each call, only without the stand-ins, keeps those direct writes visible at once.

The shared helper `storedOverride` returns the tag, not a number, because `changed` only needs presence while `value` and `numericValue` need presence and content. Returning null for absence lets one lookup serve both, where the present code calls `contains` and then `getDouble` on the same key. Both helpers stay private, so nothing new is offered to the screens. The number tag type needs an import, and that is the only one.

A test should pin equality of results more than speed. For the list, it should compare the order with a plain sort by `name(key).getString()`, including two attributes sharing a label. For the lookups, it should cover an empty draft, a patch override over a snapshot value, a removed snapshot key in a spawn draft giving "default", a key flagged as mixed, and a removal list of the wrong element type. It should also check that `patch` is still empty after calling `changed` and `value` on a fresh draft, since a read must never leave an entry behind.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,9 @@
     public CompoundTag snapshot = new CompoundTag();
     public CompoundTag patch = new CompoundTag();
 
+    /** A registry key paired with its displayed name, so that sorting resolves each name once. */
+    private record LabelledKey(String key, String label) {}
+
     public AttributeEditDraft(boolean spawn) { this.spawn = spawn; }
 
     public static Component tr(String key, Object... args) { return AttributeEditorScreen.tr(key, args); }
@@ -45,7 +49,11 @@
 
     public static Component name(String key) {
         Attribute attribute = attribute(key);
-        if (attribute == null) return Component.literal(key);
+        return attribute == null ? Component.literal(key) : displayName(key, attribute);
+    }
+
+    /** The name of an attribute that is already at hand, without looking its key up again. */
+    private static Component displayName(String key, Attribute attribute) {
         // Uses the raw key text when the attribute has no translation in the current language.
         return I18n.exists(attribute.getDescriptionId())
                 ? Component.translatable(attribute.getDescriptionId())
@@ -53,10 +61,17 @@
     }
 
     public static List<String> attributeKeys() {
-        List<String> keys = new ArrayList<>();
-        for (Attribute attribute : BuiltInRegistries.ATTRIBUTE) keys.add(BuiltInRegistries.ATTRIBUTE.getKey(attribute).toString());
-        // Keys are sorted by their displayed name in the current language, not by id.
-        keys.sort(Comparator.comparing(key -> name(key).getString()));
+        // Names are resolved up front, one per attribute, so the comparator only compares strings.
+        List<LabelledKey> labelled = new ArrayList<>();
+        for (Attribute attribute : BuiltInRegistries.ATTRIBUTE) {
+            String key = BuiltInRegistries.ATTRIBUTE.getKey(attribute).toString();
+            labelled.add(new LabelledKey(key, displayName(key, attribute).getString()));
+        }
+        // Keys are sorted by their displayed name in the current language, not by id. The sort is
+        // stable, so equal names keep their registry order.
+        labelled.sort(Comparator.comparing(LabelledKey::label));
+        List<String> keys = new ArrayList<>(labelled.size());
+        for (LabelledKey entry : labelled) keys.add(entry.key());
         return keys;
     }
 
@@ -74,31 +89,47 @@
     }
 
     public boolean removed(String key) {
-        // A missing list reads as empty, so nothing counts as removed until remove() stores the
-        // list.
-        ListTag removed = patch.getList("RemovedAttributes", Tag.TAG_STRING);
+        // Nothing counts as removed until remove() stores the list. A missing list, or one that
+        // does not hold strings, is answered here without creating an empty stand-in.
+        if (!(patch.get("RemovedAttributes") instanceof ListTag removed)
+                || removed.getElementType() != Tag.TAG_STRING) return false;
         for (int i = 0; i < removed.size(); i++) if (key.equals(removed.getString(i))) return true;
         return false;
     }
 
-    public boolean changed(String key) { return patch.getCompound("AttributeOverrides").contains(key) || removed(key); }
+    public boolean changed(String key) { return storedOverride(patch, key) != null || removed(key); }
+
+    private static Tag storedOverride(CompoundTag source, String key) {
+        // Null when either the compound or the key is absent, so a miss creates no empty tag.
+        return source.get("AttributeOverrides") instanceof CompoundTag overrides ? overrides.get(key) : null;
+    }
+
+    private static double asDouble(Tag tag) {
+        // A tag that is not a number reads as 0, the same as CompoundTag.getDouble.
+        return tag instanceof NumericTag numeric ? numeric.getAsDouble() : 0.0;
+    }
 
     public Component value(String key) {
-        CompoundTag overrides = patch.getCompound("AttributeOverrides"), base = snapshot.getCompound("AttributeOverrides");
         // Precedence: a patch override wins; otherwise the snapshot value applies unless the key
         // was removed; otherwise a fallback label is shown.
-        if (overrides.contains(key)) return Component.literal(number(overrides.getDouble(key)));
-        if (!removed(key) && base.contains(key)) {
+        Tag edited = storedOverride(patch, key);
+        if (edited != null) return Component.literal(number(asDouble(edited)));
+        Tag received = storedOverride(snapshot, key);
+        // The removal list is only searched for keys that the snapshot carries.
+        if (received != null && !removed(key)) {
             // A key flagged in MixedAttributes shows "mixed" instead of the snapshot's number.
-            return snapshot.getCompound("MixedAttributes").getBoolean(key) ? tr("mixed") : Component.literal(number(base.getDouble(key)));
+            boolean mixed = snapshot.get("MixedAttributes") instanceof CompoundTag flags && flags.getBoolean(key);
+            return mixed ? tr("mixed") : Component.literal(number(asDouble(received)));
         }
         return tr(spawn ? "default" : "unsupported");
     }
 
     public double numericValue(String key) {
-        CompoundTag overrides = patch.getCompound("AttributeOverrides"), base = snapshot.getCompound("AttributeOverrides");
-        if (overrides.contains(key)) return overrides.getDouble(key);
-        if (!removed(key) && base.contains(key)) return base.getDouble(key);
+        // Same precedence as value(), ending in the attribute's own default.
+        Tag edited = storedOverride(patch, key);
+        if (edited != null) return asDouble(edited);
+        Tag received = storedOverride(snapshot, key);
+        if (received != null && !removed(key)) return asDouble(received);
         return attribute(key).getDefaultValue();
     }
 
